Opening a stack of tinkerer items is tedious: every right click opens exactly one item and hands the rest of the stack back, so a player holding twenty of them has to click twenty times. Players should be able to open the whole held stack in one go by right clicking while sneaking. Each item in the stack should still get its own reward roll with the same chances as a single open. A plain right click should keep opening one item as it does now, and off-hand use should stay refused as before.

Today `onRightClick` checks that the used item is a tinkerer item by its display name and NBT key, cancels the event, and refuses off-hand use on servers that have a second hand. It then clears the main hand with `p.setItemInHand(new ItemStack(Material.AIR))`. If the stack held more than one item, it lowers the amount by one and gives the rest back through `AManager.giveItem`. Finally it makes a single roll, `new Random().nextInt(100) + 1`, against the group's configured chance and gives either `TinkererItems.createDefaultItem()` or `TinkererItems.createLevelItem(group)`.

So one click always opens exactly one item. That follows directly from the hard-coded `1` in both the comparison and the subtraction. There is nothing else in the method that lets a player open more, which is where the tedium comes from.

I want an explicit, cheap gesture that means "open all of them". Sneaking is the natural choice. `Player.isSneaking()` exists on every server version this handler supports, including the old ones where the off-hand check is skipped. It also needs no new item, command or config key. A config toggle or a separate command would suggest more surface than the need justifies. A new setting would also mean another path in the main config, and I would rather not add one next to keys that servers already rely on.

I pull the decision into a small private method, `getAmountToOpen(Player, ItemStack)`. It returns 1 when the player is not sneaking and the full stack amount when they are. I clamp with `Math.max(1, ...)` so that an odd stack amount can never make the loop open nothing after the hand has already been cleared. The caller computes `amountToOpen` right after the off-hand refusal. A refused off-hand click therefore still returns before anything is consumed, exactly as now.

The removal code then works with that amount instead of the literal one. The hand is cleared as before. Only when `is.getAmount() > amountToOpen` does the remainder, lowered by `amountToOpen`, go back to the player. With a normal click, `amountToOpen` is 1, which gives exactly today's comparison and subtraction. With a sneaking click it equals the stack amount, the comparison is false, and nothing is handed back.

For the rewards I move the roll into `rollItem(String group, int chance, Random random)`. It keeps the original condition character for character in meaning: a roll from 1 to 100 that is greater than the chance gives the default item, otherwise the level item. The method body reads the group and the chance once. It creates one `Random` and calls `AManager.giveItem(p, rollItem(...))` once per opened item in a loop. `p.updateInventory()` stays after the loop, so the client is refreshed once rather than per item.

Reading the chance once is safe. The original also read it once per click from `Core.getGroups().getConfig()` with the same path built from the group, and nothing in between can change it. I keep the lookup through `Core.getGroups()` as written rather than switching it to the local `groups` variable, so the expression is the same one the roll used before.

I considered a single roll multiplied by the stack size, meaning "all level items or all default items". I rejected it. That would change the odds a player experiences: a bulk open must behave like opening the items one after another, so each item needs its own independent roll. Sharing one `Random` across the loop is only there so the rolls within one click come from one generator rather than many freshly created ones. The distribution per roll is unchanged.

Some edge cases. A sneaking player holding a single item gets `amountToOpen` 1, which is identical to a normal click. The group is read from `is` after its amount may have been lowered. That is what the current code already does, and the NBT value does not depend on the amount. A full stack opened at once produces many reward items. Whether `AManager.giveItem` drops overflow at the player's feet or otherwise handles a full inventory is probably already covered, since the current code hands back remainders through it. That still has to be checked, though, because a bulk open makes overflow far more likely.

Take an example of a stack of 5 in the main hand. With a normal click under the present lines, the hand is cleared, 4 are given back, and one reward is rolled. Under the new lines, `amountToOpen` is 1, 4 are given back, and one reward is rolled, so it is the same. With a sneaking click, the present lines do the same as a normal click. The new lines give back nothing and roll 5 times, giving 5 rewards. Each reward is a level item when its roll is at most the group chance.

The method gets a short Javadoc explaining the two click modes, so the behaviour is discoverable from the code. Each helper also gets one, describing what it returns and the exact roll rule. No imports are needed: `Random`, `Player`, `ItemStack` and `Math` are already available, and the public signature of `onRightClick` stays the same. The global listener keeps passing its `PlayerInteractEvent` unchanged.

A test should pin down several cases. A non-sneaking click on a stack of n leaves n−1 with the player plus one reward. A sneaking click on a stack of n leaves no tinkerer items and exactly n rewards. A sneaking click on a single item matches a normal click. Off-hand use on newer servers still consumes nothing. With the group chance set to 100, every reward is a level item. With the chance set to 0, every reward is the default item.

@@ -19,6 +19,12 @@
 
 public class RightClickEvent {
 	
+	/**
+	 * Opens a tinkerer item held in the main hand. A normal right click opens
+	 * one item of the held stack and hands the rest back to the player. While
+	 * the player is sneaking, the whole held stack is opened at once and a
+	 * separate reward is rolled for every item in it.
+	 */
 	public static void onRightClick(PlayerInteractEvent event) {
 		if(event.getItem() == null)
 			return;
@@ -40,20 +46,42 @@
 			p.sendMessage(ConfigValues.getOrSetString(strings[1], strings[5]));
 			return;
 		}
+		int amountToOpen = getAmountToOpen(p, is);
 		p.setItemInHand(new ItemStack(Material.AIR));
-		if(is.getAmount() > 1) {
-			is.setAmount(is.getAmount() - 1);
+		if(is.getAmount() > amountToOpen) {
+			is.setAmount(is.getAmount() - amountToOpen);
 			AManager.giveItem(p, is);
 		}
 		String group = NBTapi.getString(strings[3], is);
-		ItemStack item;
-		if(new Random().nextInt(100) + 1 > Core.getGroups().getConfig().getInt(strings[2] + group + strings[0]))
-			item = TinkererItems.createDefaultItem();
-		else
-			item = TinkererItems.createLevelItem(group);
-		AManager.giveItem(p, item);
+		int chance = Core.getGroups().getConfig().getInt(strings[2] + group + strings[0]);
+		Random random = new Random();
+		// every opened item gets its own roll, so a bulk open behaves like
+		// opening the items one after another
+		for(int opened = 0; opened < amountToOpen; opened++)
+			AManager.giveItem(p, rollItem(group, chance, random));
 		p.updateInventory();
 	}	
+
+	/**
+	 * Returns how many items of the held stack one right click opens: the
+	 * whole stack while the player is sneaking, otherwise a single item.
+	 */
+	private static int getAmountToOpen(Player p, ItemStack is) {
+		if(!p.isSneaking())
+			return 1;
+		return Math.max(1, is.getAmount());
+	}
+
+	/**
+	 * Rolls the reward for a single opened item. The level item is given when
+	 * the roll from 1 to 100 does not exceed the group's chance, otherwise the
+	 * default item is given.
+	 */
+	private static ItemStack rollItem(String group, int chance, Random random) {
+		if(random.nextInt(100) + 1 > chance)
+			return TinkererItems.createDefaultItem();
+		return TinkererItems.createLevelItem(group);
+	}
 
 	private static final String[] strings;
     static{
